In the task list, the card's call and navigate actions each carry their own copy of the code that opens another app and shows a short message when no installed app can handle the request. The copies differ only in the intent and the message, so a later change to the failure handling could easily reach just one of them. Keep that handling in one place, with no change in what users see.

Both onCallClick and onNavigateClick wrap context.startActivity in a try block, catch ActivityNotFoundException, and show a Toast with Toast.LENGTH_SHORT. Only two things differ between them: the Intent that is built and the text that is shown. The comment in the second catch even describes itself as the same fallback as the dialer. Because these blocks sit deep inside the TaskCard call, the part that is specific to each action, namely the URI, is hard to pick out from the error handling around it.

I want the start-or-toast behaviour in a single private member function, openExternalApp, which takes the intent and the failure message. The class already holds context as a property, so the function needs no context parameter. Passing the finished Intent is simpler than passing a lambda that calls startActivity, since both callers do nothing else inside the try block. I also leave the two URI expressions at their call sites rather than writing separate dial and map functions. The percent-encoding and the null handling belong to each action, and the comments that explain them can stay right beside them.

One detail needs checking: the Intent is now built before the try block is entered, whereas today Uri.parse and the Intent constructor run inside it. That makes no difference to the outcome, because the catch covers only ActivityNotFoundException, which comes from startActivity and not from building a Uri or an Intent. Any other exception propagates out of the click handler today and still does. The function is not composable and runs only when a click handler calls it, so it adds nothing to composition.

Take a task whose customer_phone is "555-0100". Today the handler starts ACTION_DIAL with tel:555-0100, and if no app handles that, it shows 无法打开拨号盘. With the shared function the same intent goes to startActivity and the same text appears on failure. For a task whose address is null, orEmpty gives an empty string, so the URI is geo:0,0?q= both before and after, and the failure text remains 无法打开地图. A null phone likewise still yields the bare tel: URI.

A test should pin down both actions on both paths. With a context that accepts the intent, the call action should send ACTION_DIAL and the navigate action ACTION_VIEW, each with the expected URI, and no toast should appear. With a context whose startActivity throws ActivityNotFoundException, each action should show its own message and let nothing escape. The case most worth guarding is a mix-up of the two messages, since they are now plain string arguments that the compiler cannot tell apart. MeasureTaskScreens constructs this class, and it needs no adjustment because the new function is private and takes nothing from the caller.

@@ -163,35 +163,24 @@
                                         onClick = { navController.navigate("measure/${task.id}") },
                                         onActionClick = { navController.navigate("measure/${task.id}") },
                                         onCallClick = {
-                                            try {
+                                            openExternalApp(
                                                 // ACTION_DIAL opens the dialer with the number
                                                 // filled in and places no call. A null phone yields
                                                 // the bare tel: URI.
-                                                context.startActivity(
-                                                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${task.customer_phone.orEmpty()}"))
-                                                )
-                                            } catch (_: ActivityNotFoundException) {
-                                                // Reached when no installed app handles the intent,
-                                                // so the tap shows a short message instead of
-                                                // crashing.
-                                                Toast.makeText(context, "无法打开拨号盘", Toast.LENGTH_SHORT).show()
-                                            }
+                                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${task.customer_phone.orEmpty()}")),
+                                                "无法打开拨号盘"
+                                            )
                                         },
                                         onNavigateClick = {
-                                            try {
+                                            openExternalApp(
                                                 // The address is percent-encoded into a geo query
                                                 // with 0,0 coordinates, so a map app searches for
                                                 // it. For example, "12 Main St" becomes
                                                 // q=12%20Main%20St, and a null address sends an
                                                 // empty query.
-                                                context.startActivity(
-                                                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(task.address.orEmpty())))
-                                                )
-                                            } catch (_: ActivityNotFoundException) {
-                                                // The same fallback as the dialer, used when no map
-                                                // app accepts the intent.
-                                                Toast.makeText(context, "无法打开地图", Toast.LENGTH_SHORT).show()
-                                            }
+                                                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(task.address.orEmpty()))),
+                                                "无法打开地图"
+                                            )
                                         }
                                     )
                                 }
@@ -273,4 +262,16 @@
             }
         }
     }
+
+    /**
+     * Starts the intent in another app. When no installed app handles it, failureMessage is shown
+     * as a short toast instead of crashing.
+     */
+    private fun openExternalApp(intent: Intent, failureMessage: String) {
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
